The carpool record screen has no proper empty state. If the driver has no records, the first load hides the spinner, shows a "没有数据了" toast and leaves a bare list. If a pull-to-refresh comes back empty, the old rows stay on screen as if nothing changed. After that, a failed retry can leave a blank screen with only a toast.

When page 1 has no records, the screen should clear any old rows and show a clear full-screen "no carpool records yet" message with the retry button. An empty later page should still just end paging.

Every successful response goes through the `onSuccess` callback built in `getDataFormNet`. It hides the loading view, re-enables pull-load and stops the spinners. It then parses the "list" array into `OrderSucItem` rows. With at least one row, it shows the list, hides the failure view, and creates, refreshes or appends through `mAdapter`. With zero rows, it takes one branch no matter which request produced them. That branch disables pull-load and toasts "没有数据了". The `type` argument is never consulted there, even though it is exactly what tells a refresh of page 1 apart from a load-more past the last page.

That blind spot causes two visible problems. First, a driver with no records at all gets a brief toast on opening the screen and then an empty list with nothing explaining it. The failure view exists, and its text and retry button already serve as a full-screen message, but it is only used for errors. Second, if rows are showing and a pull-to-refresh returns an empty page, the stale rows stay. The adapter never hears about the empty result, so the screen still claims records the server no longer reports.

There is a third problem that follows from the second. `onFail` chooses between a full-screen failure and a toast by testing `mAdapter == null`. That test really asks "have we ever shown rows". Once the screen can return to an empty state after rows were shown, the question becomes "are rows showing right now", and the two answers differ.

Here is the blank-screen case if I fixed only the empty state. An empty refresh puts up the message. The user taps retry, which hides the failure view and shows the loading view. The request fails. Because `mAdapter` is not null, only a toast appears and nothing fills the screen. So the failure decision has to follow the current state.

I considered hiding the list and showing a separate empty layout. But the only views I can rely on are the loading view, the failure view with its text and button, and the list. The failure view is already described as covering the list with a message and a retry button. Reusing it for the empty state needs no layout change. The retry button's handler already resets `pageIndex` to 1 and asks for a replacing load, which is exactly the action an empty screen should offer.

I also considered rewriting the button label for the empty state. I leave it alone: I don't know its layout text, and changing it would need restoring on every other path.

I will track whether rows are on screen with a boolean, `mHasRecords`. It is set only in two small helpers. `showRecords()` holds what the non-empty branch did inline: list visible, failure view gone. It also marks rows present. `showEmpty()` marks rows absent, clears the adapter if one exists, shows the failure view and sets its text to a new `EMPTY_TEXT` constant, "暂无拼车记录".

To clear the adapter, I call `mAdapter.refresh` with an empty `ArrayList<OrderSucItem>`. That is the same call and argument type the refresh branch already uses, so I am not inventing adapter API. `onFail` then tests `!mHasRecords` instead of `mAdapter == null`.

The empty branch splits on `type`. When `type == 0`, the request was for page 1: onCreate, the retry button and onRefresh all pass 0 with `pageIndex` reset to 1. An empty result there means the driver has no records. The branch disables pull-load, since there is nothing to page through, and calls `showEmpty()` with no toast, because the full-screen text already says it. Any other type is a load-more past the end. That keeps today's behaviour exactly: pull-load off and the "没有数据了" toast, with the rows left in place.

Example one: the first response is {"list":[]}. Today the loading view goes away, pull-load is switched off, "没有数据了" is toasted and the screen shows an empty list. With the change, the loading view still goes away and pull-load is still off, but the failure view appears with "暂无拼车记录" and the retry button, and there is no toast. No adapter is created, because an adapter is still only built when rows arrive.

Example two: three rows are showing and a pull-to-refresh returns {"list":[]}. Today the three rows stay, pull-load is off and the toast appears. With the change, the adapter is refreshed with an empty list, the empty message covers the screen and `mHasRecords` becomes false. If the user then taps retry and the network fails, `onFail` now sees no rows and shows the failure message full-screen. Today's test would see a non-null adapter and only toast.

Some behaviour stays as it is. The parse-error branch still shows the failure view with "数据解析异常！" and does not touch the flag. Rows that were showing before a parse error are still on screen underneath, so treating later failures as "rows present" is as right as it was before.

A non-empty page of any type still builds the adapter if none exists, or refreshes or appends. It now also sets the flag. That means a screen that went empty and then receives rows on retry returns cleanly to the list. Before any rows have ever arrived, `mHasRecords` and `mAdapter == null` agree, so first-load failures behave as today.

Comments need to stay true. The header comment gains a sentence about the empty state and about the failure screen depending on whether rows are showing. The javadoc on the loading views now says the failure view doubles as the empty state. The comment in `onFail` now speaks of rows currently shown rather than data ever existing.

A test should pin down four things. An empty first page shows the empty text and no toast. An empty refresh after rows clears them. An empty load-more only toasts and keeps the rows. A failure after an empty refresh covers the screen instead of toasting.

@@ -3,7 +3,9 @@
  * the retry button fetch page 1, onRefresh resets to page 1, and onLoadMore advances pageIndex
  * before fetching. The type argument tells the callback whether to replace or append rows, and the
  * first successful non-empty page creates the adapter whatever its type. After every response,
- * onLoad stops both list spinners and shows the last refresh time.
+ * onLoad stops both list spinners and shows the last refresh time. An empty page 1 clears any
+ * shown rows and puts up a full-screen empty message with the retry button; an empty load-more
+ * only ends paging. Failures cover the screen whenever no rows are currently shown.
  */
 package com.mq511.pddriver.atys.user;
 
@@ -41,13 +43,17 @@
 
 	/**
 	 * loadingView shows until the first response arrives; loadingFailedView covers the list with a
-	 * message and a retry button.
+	 * message and a retry button, and also serves as the empty state when page 1 has no records.
 	 */
 	private View loadingView, loadingFailedView;
 	private Button mLoadingFailedbtn;
 	private TextView mLoadingFailedtv;
 	// 上次刷新时间
 	private String date = "刚刚";
+	// 第一页没有任何记录时的提示
+	private static final String EMPTY_TEXT = "暂无拼车记录";
+	// 列表当前是否显示着记录；没有时失败和空结果都用整屏提示
+	private boolean mHasRecords = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +125,7 @@
 					}
 
 					if (list.size() > 0) {
-						mListView.setVisibility(View.VISIBLE);
-						loadingFailedView.setVisibility(View.GONE);
+						showRecords();
 						// Whichever request first returns rows builds the adapter, even a
 						// load-more.
 						if (mAdapter == null) {
@@ -131,6 +136,10 @@
 						} else {
 							mAdapter.more(list);
 						}
+					} else if (type == 0) {
+						// 第一页就没有数据：清掉旧记录，整屏提示暂无记录
+						mListView.setPullLoadEnable(false);
+						showEmpty();
 					} else {
 						// 没有更多数据，关闭加载更多
 						mListView.setPullLoadEnable(false);
@@ -149,9 +158,9 @@
 				loadingView.setVisibility(View.GONE);
 				onLoad();
 				String msg = StringUtils.isEmpty(aMsg) ? "操作失败! " + aResult : aMsg;
-				// Before any data exists, the failure covers the screen with a retry button; once
-				// a list is shown, only a toast appears.
-				if (mAdapter == null) {
+				// While no rows are shown (first load, or after an empty page 1), the failure covers
+				// the screen with a retry button; while rows are shown, only a toast appears.
+				if (!mHasRecords) {
 					loadingFailedView.setVisibility(View.VISIBLE);
 					mLoadingFailedtv.setText(msg);
 				} else {
@@ -184,4 +193,25 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(date);
 	}
+
+	/**
+	 * 有记录：显示列表，隐藏整屏提示
+	 */
+	private void showRecords() {
+		mHasRecords = true;
+		mListView.setVisibility(View.VISIBLE);
+		loadingFailedView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 第一页没有记录：清空已显示的记录，整屏提示暂无记录，可点重试
+	 */
+	private void showEmpty() {
+		mHasRecords = false;
+		if (mAdapter != null) {
+			mAdapter.refresh(new ArrayList<OrderSucItem>());
+		}
+		loadingFailedView.setVisibility(View.VISIBLE);
+		mLoadingFailedtv.setText(EMPTY_TEXT);
+	}
 }
